In ExtraOption, both subtypes spell out the same low-level parcelling conventions by hand: the conversion between a Boolean and a single byte, the fallback from a null string to an empty one, and an identical describeContents. The conventions are repeated for every field, so the field order, which is what really has to match between reading and writing, is hard to check by eye. Please make each convention exist only once, so that the read and write sequences can be compared easily. The bytes in the Parcel, the field order, the resulting values and the public constructors must all stay as they are.

The two subtypes of ExtraOption parcel themselves by hand, and the correctness of that code depends on one thing above all: the constructor that takes a Parcel must read fields in the order in which writeToParcel writes them. At present that order is buried under conversion details. TransactionExtraOption compares a byte with 0.toByte() five times and falls back to an empty string four times. RecurringExtraOption does the first once and the second three times.

The write side has the same problem. The expression that turns a Boolean into 1 or 0 appears five times in TransactionExtraOption and once more in RecurringExtraOption. Each copy is right today, so there is no bug to fix. The weakness is that the convention "a Boolean is one byte, and any non-zero byte means true" is not stated in one piece of code. A new flag means copying the expression again on both sides, and a slip such as swapping 1 and 0 in one copy would compile without complaint.

I want three small extension functions on Parcel: readFlag, writeFlag and readStringOrEmpty. With them, every line in a constructor or in writeToParcel names one Parcel operation and nothing else. The run of five flags then reads as five readFlag calls on one side and five writeFlag calls on the other, so comparing the two sequences becomes a matter of counting.

The helpers have to be reachable from the argument list of a delegating constructor call, because that is where the reads happen. No instance exists at that point, so an ordinary method on ExtraOption cannot be called there. Private functions at file level avoid that restriction, serve both subtypes, and add nothing that other files can call. I prefer them to a companion object on ExtraOption, which would sit beside the CREATOR companions of the subtypes and only add noise.

The names need some care. Parcel has its own readBoolean and writeBoolean on newer Android versions, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean could therefore be silently ignored, depending on the SDK the project compiles against. The platform methods are also no substitute, since they store the value as an int rather than a byte and do not exist on older Android releases. The names readFlag and writeFlag avoid the clash and keep the single-byte form.

Generating the Parcelable code with the Parcelize plugin would remove even more lines, but it is a different kind of change. It may need build configuration, and it would hand the layout over to generated code, including the way Booleans are stored and the handling of a null string. The aim here is only to state the existing conventions once, so the handwritten sequences stay.

The describeContents override is the other exact duplicate: both subtypes return 0. That answer does not depend on any field, so it belongs in the sealed parent, where both data classes inherit it. A caller that invokes describeContents on either subtype still gets 0. If a later subtype ever had to carry a file descriptor, it could still override the inherited method, because an override in a sealed class stays open unless it is marked final.

A concrete case shows that the values do not move. Take a TransactionExtraOption with categoryIsCustom true, isHidden false, isMarked true, isRecurring false and isIncome true. The present code writes the bytes 1, 0, 1, 0, 1, and writeFlag writes the same five bytes, because its body is the same conditional. On reading, a byte of 1 gives true and 0 gives false in both forms. An unusual byte such as 2 also gives true in both, since readFlag keeps the comparison with zero instead of testing for 1. A customColor that comes back null becomes "" before and after.

Nothing outside this file has to follow. The constructor signatures, the property names and the CREATOR objects are untouched, so OptionSheetViewModel can go on casting to the two subtypes and SearchActivity can go on calling copy on a TransactionExtraOption. The order of the calls on the Parcel is also the same, so an object written by the present code would be read correctly by the new code, and the reverse holds too.

A test should pin down the round trip for each subtype: write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the two with equals, which covers every constructor property of a data class. The five flags of TransactionExtraOption deserve one case per flag, with only that flag set to true, because an alternating pattern alone would not notice two flags of equal value being swapped. Distinct non-empty strings for transactionDate, customColor and customIcon guard their order in the same way. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -13,7 +13,22 @@
 import app.transactions.Transaction
 import com.cysarex.utils.date.BkDateTime
 
+/** Reads a Boolean stored as a single byte. Any non-zero byte counts as true. */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/** Writes a Boolean as a single byte, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(if (flag) 1 else 0)
+}
+
+/** Reads a string and turns null into an empty string. */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
 sealed class ExtraOption : Parcelable {
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * Snapshot of one transaction. transactionDate is kept as a string so it goes straight into
@@ -58,17 +73,17 @@
         constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readLong(),
-            parcel.readString() ?: "",
+            parcel.readStringOrEmpty(),
             parcel.readLong(),
             parcel.readLong(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: ""
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,18 +92,14 @@
             parcel.writeString(description)
             parcel.writeLong(categoryId)
             parcel.writeLong(parentCategoryId)
-            parcel.writeByte(if (categoryIsCustom) 1 else 0)
-            parcel.writeByte(if (isHidden) 1 else 0)
-            parcel.writeByte(if (isMarked) 1 else 0)
-            parcel.writeByte(if (isRecurring) 1 else 0)
-            parcel.writeByte(if (isIncome) 1 else 0)
+            parcel.writeFlag(categoryIsCustom)
+            parcel.writeFlag(isHidden)
+            parcel.writeFlag(isMarked)
+            parcel.writeFlag(isRecurring)
+            parcel.writeFlag(isIncome)
             parcel.writeString(transactionDate)
             parcel.writeString(customColor)
             parcel.writeString(customIcon)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         /**
@@ -127,11 +138,11 @@
         constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readLong(),
-            parcel.readString() ?: "",
+            parcel.readStringOrEmpty(),
             parcel.readLong(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
+            parcel.readFlag(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
             parcel.readLong()
         )
 
@@ -140,14 +151,10 @@
             parcel.writeLong(accountId)
             parcel.writeString(title)
             parcel.writeLong(categoryId)
-            parcel.writeByte(if (categoryIsCustom) 1 else 0)
+            parcel.writeFlag(categoryIsCustom)
             parcel.writeString(customColor)
             parcel.writeString(customIcon)
             parcel.writeLong(parentCategoryId)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<RecurringExtraOption> {
